In the category filter list, the checkbox rows respond only when the checkbox itself is tapped. Tapping the price or the empty space beside it does nothing, which makes the rows awkward to use. A tap anywhere on such a row, including the all-categories row, should act like tapping its checkbox.

Both checkbox rows attach their click listener to the checkbox alone. In a category row, FilterCategoryClickListener is set on viewHolder.checkBox, and in the all-categories row, the lambda that calls onSelectAllButtonTapped is set on checkBox. Neither branch gives the row view a listener, so a tap that lands beside the checkbox reaches no handler here.

I want the row to forward its tap to the checkbox with performClick. Setting the same listener on itemView as well would run the handler, but the checkbox would not toggle first. callOnClick has the same fault. On a compound button, performClick toggles the checked state and then calls the attached listener, which is the order of a direct tap. That matters because FilterCategoryClickListener receives the holder and probably reads the checkbox state from it. Forwarding also means the row needs no knowledge of the item, because the checkbox already has the listener from the current bind.

Take a category row whose checkbox is clear, and tap its price. At present the checkbox stays clear and FilterCategoryClickListener does not run. With forwarding, the checkbox becomes checked and the listener runs once. In the all-categories row, if selectedIds is {5} and selectedCategoryIds is [5, 7], the box is bound as clear. A tap on the free space of that row does nothing today. Afterwards it checks the box and calls onSelectAllButtonTapped once, provided selectionListener is set.

A direct tap on the checkbox must not fire twice. It does not, because the clickable checkbox consumes the touch and the row never receives it. The price label should let touches through to the row unless the layout marks it clickable, which still has to be checked. The row itself becomes clickable, so accessibility services may offer it as a separate target next to the checkbox. A test should click itemView in both kinds of row and expect one toggle and one listener call, then click the checkbox directly and expect the same counts.

@@ -98,6 +98,12 @@
                 viewHolder.checkBox.setOnClickListener(
                     FilterCategoryClickListener(viewHolder, this, item)
                 )
+                // A tap on the price or on empty space in the row counts as a tap on the checkbox.
+                // performClick toggles the checkbox before its listener runs, in the same order as
+                // a direct tap.
+                viewHolder.itemView.setOnClickListener {
+                    viewHolder.checkBox.performClick()
+                }
             }
             0 -> {
                 val viewHolder = holder as AllCategoriesViewHolder
@@ -109,6 +115,11 @@
                 checkBox.text = viewHolder.root.context.getString(R.string.filter_all_category)
                 checkBox.setOnClickListener {
                     selectionListener?.onSelectAllButtonTapped()
+                }
+                // The rest of this row also stands in for its checkbox, so both kinds of checkbox
+                // row respond to taps in the same way.
+                viewHolder.itemView.setOnClickListener {
+                    checkBox.performClick()
                 }
                 // The shared layout's price label is hidden because this row has no price.
                 viewHolder.binding.labelView.visibility = View.GONE
